The word lookup shows only one definition for each part of speech, even when the dictionary returns several. For a word with many senses, the one that fits the sentence being read is often missing, and the reader cannot ask for more. Let callers say how many definitions per part of speech they want, for both dictionaries and also when an inflected form leads to its base word. Several definitions under one heading should be numbered. Callers that ask for nothing special must get exactly the text they get today.

Both branches of lookupDefinition stop at the first definition. The Wiktionary loop takes defs.getJSONObject(0) and never looks further into the array, and the other branch does the same with meaning.getJSONArray("definitions").getJSONObject(0). The remaining definitions have already been downloaded and parsed by then, so showing them needs no extra request. What is missing is a way to ask for them and a layout that can hold more than one.

I add a trailing parameter, maxDefinitions, with a default of 1. The selection code calls lookupDefinition with the context, the word, the source and 0 for the depth, and that call keeps compiling and keeps its meaning. Raising the fixed number for everybody would be shorter, but it would lengthen every popup without anyone choosing it. A parameter leaves that decision to the screen that shows the text.

The default has to reproduce present output precisely, and that shapes how I count. Today an empty first Wiktionary definition causes the whole part of speech to be skipped. If I counted only usable definitions, a limit of 1 would move on to the second one and print something new. So I count positions: the limit says how many leading items are examined, and empty ones among them are left out. The price is that a limit of three can yield two, which fits the idea of a maximum.

Take a Wiktionary noun whose definitions are "<b>Side</b> of a river.", an empty string, and "A financial institution." The present lines give "• [Noun] Side of a river." and nothing else. With the default limit the new lines give that same line. With a limit of 3 they give "• [Noun]" on its own line, then "1. Side of a river." and "2. A financial institution." The empty item takes up a position but leaves no gap in the numbering, because numbers are assigned after filtering.

There is one more wrinkle in the HTML. A definition can be non-empty as markup yet hold no words, in which case text() returns an empty string. The present code still appends the bracketed part of speech with nothing after it. I keep that for a limit of 1, since the default output must not move, but with a higher limit I drop such an item, because otherwise the reader would see a bare number. That condition looks slightly odd, so it carries a short comment.

Failure behaviour deserves the same care. In the second branch, a meaning with an empty definitions array makes getJSONObject(0) throw, and a first item without its text makes getString throw. The first definition stays just as strict. The later ones are optional extras, so I read them with optJSONObject and optString and leave out whatever is malformed. Asking for more definitions should not turn a lookup that works today into an error message. The Wiktionary reader follows the same rule: its first item must be an object, while later ones may be passed over.

The two readers stay separate and do not share one function with switches. One strips HTML and tolerates a missing text in the first item, whereas the other takes plain text and insists on it. Merging them would need a flag for each difference. The layout, on the other hand, is identical in both branches today, a bullet, the part of speech in brackets and the text, so that goes into one helper which both branches call. Numbering then cannot drift between dictionaries.

For the layout I keep the present single-line form whenever only one text remains, even if the caller asked for several. A list consisting of just "1." tells the reader nothing. With two or more texts, the heading stands alone and each definition gets its own numbered line, followed by a blank line as the separator. The second branch trims the finished string before returning it, so the trailing line breaks do not matter there, and the same trim follows in the Wiktionary branch when no other word is followed.

Redirects need attention because lookupDefinition calls itself for the target word. Without passing the limit along, someone asking for three definitions of an inflected form would silently get one for the base word. The recursive call therefore receives the limit as well. The redirect check keeps working on a single text, the first one that remains after filtering. With a limit of 1 that is the same text as today. With a higher limit and an empty leading item, the next definition takes that role, which seems right since it is also the first one shown.

I leave the rule for following a redirect alone. Once it applies to a different word, the text collected for the original word is still replaced by the target's definitions, also when several are requested. Showing both might be useful, but it is a separate decision about what a redirect means, and it would blur a change that is only about how many definitions appear.

A limit of zero or less has no sensible meaning here. Throwing from a lookup that otherwise answers with readable messages would be out of character, and an empty result would look like a failed search. I raise such values to 1 once, near the top of the function, and use the adjusted value everywhere below. I set no upper bound, because the array length already caps the work and the caller knows its own space.

Tests should pin the default first: one definition per part of speech, in today's exact format, from both dictionaries. After that come a limit of 3 with an empty item in the middle, a limit larger than the array, a limit of 0 behaving as 1, and a malformed second definition that is skipped while the first survives. A redirecting word with a limit of 2 should list two definitions of its target. The requests are opened inside the object, so such tests probably need a local server behind the service address, and that still has to be checked.

@@ -41,17 +41,71 @@
         return null
     }
 
+    /**
+     * Reads the text of the first limit Wiktionary definitions. Empty ones are left out but still
+     * count, so a limit of 1 never looks past the first definition.
+     */
+    private fun readWiktionaryTexts(definitions: JSONArray, limit: Int): List<String> {
+        val texts = mutableListOf<String>()
+        for (i in 0 until minOf(definitions.length(), limit)) {
+            // Only the first item has to be an object; a malformed later one is passed over.
+            val item = if (i == 0) definitions.getJSONObject(0) else definitions.optJSONObject(i) ?: continue
+            val defHtml = item.optString("definition", "")
+            if (defHtml.isEmpty()) continue
+
+            // Definitions arrive as HTML; text() strips the tags and collapses whitespace.
+            val text = Jsoup.parse(defHtml).text()
+            // Markup without any words would leave a bare number in a numbered list.
+            if (text.isEmpty() && limit > 1) continue
+            texts.add(text)
+        }
+        return texts
+    }
+
+    /**
+     * Reads the first limit definitions of one meaning. The first is required and throws when it is
+     * missing; later ones are extras and are passed over when malformed.
+     */
+    private fun readMeaningTexts(definitions: JSONArray, limit: Int): List<String> {
+        val texts = mutableListOf<String>(definitions.getJSONObject(0).getString("definition"))
+        for (i in 1 until minOf(definitions.length(), limit)) {
+            val text = definitions.optJSONObject(i)?.optString("definition", "").orEmpty()
+            if (text.isNotEmpty()) texts.add(text)
+        }
+        return texts
+    }
+
+    /**
+     * A single text stays on the line of its part of speech; several become a numbered list.
+     */
+    private fun appendTexts(sb: StringBuilder, partOfSpeech: String, texts: List<String>) {
+        if (texts.size == 1) {
+            sb.append("• [$partOfSpeech] ${texts[0]}\n\n")
+            return
+        }
+        sb.append("• [$partOfSpeech]\n")
+        texts.forEachIndexed { index, text -> sb.append("${index + 1}. $text\n") }
+        sb.append("\n")
+    }
+
+    /**
+     * maxDefinitions is the highest number of definitions shown for each part of speech, and it
+     * also applies to the target of a redirect.
+     */
     suspend fun lookupDefinition(
         context: Context,
         word: String,
         selectedDictionary: String,
-        currentDepth: Int
+        currentDepth: Int,
+        maxDefinitions: Int = 1
     ): String {
         // Callers start at 0, and each redirect recurses with depth + 1. Redirects are only
         // detected at depth 0, so this check is an extra bound on recursion.
         if (currentDepth > 2) {
             return context.getString(R.string.error_too_many_redirects)
         }
+        // Values below 1 are read as 1, so the first definition is always looked at.
+        val definitionLimit = maxDefinitions.coerceAtLeast(1)
         val cleanWord = word.trim()
         // Splits on runs of anything but letters, apostrophes and hyphens, so "don't-stop!" stays
         // one token while "hello, world" gives "hello" and "world". Only the first token is looked
@@ -108,14 +162,9 @@
                     val defs = obj.optJSONArray("definitions") ?: continue
                     if (defs.length() == 0) continue
 
-                    // Only the first definition of each part of speech is shown.
-                    val firstDef = defs.getJSONObject(0)
-                    val defHtml = firstDef.optString("definition", "")
-                    if (defHtml.isEmpty()) continue
-
-                    // Definitions arrive as HTML; text() strips the tags and collapses whitespace.
-                    val document = Jsoup.parse(defHtml)
-                    val plainText = document.text()
+                    val texts = readWiktionaryTexts(defs, definitionLimit)
+                    // The first remaining text also decides whether this is a redirect.
+                    val plainText = texts.firstOrNull() ?: continue
 
                     // Redirects are checked only on the top-level call and the first entry.
                     // "Plural of cat." yields "cat", but "plural of big cat" does not match,
@@ -128,7 +177,7 @@
                         }
                     }
 
-                    sb.append("• [$partOfSpeech] $plainText\n\n")
+                    appendTexts(sb, partOfSpeech, texts)
                 }
 
                 // Reached only when every entry was skipped and no redirect was found.
@@ -142,7 +191,7 @@
                     // a real redirect, the text collected for mainWord is dropped and replaced by
                     // the target's definitions under a "word ➔ target" header.
                     if (target.lowercase(Locale.ROOT) != mainWord.lowercase(Locale.ROOT)) {
-                        val baseDefinition = lookupDefinition(context, target, selectedDictionary, currentDepth + 1)
+                        val baseDefinition = lookupDefinition(context, target, selectedDictionary, currentDepth + 1, definitionLimit)
                         return "$mainWord ➔ $target\n\n" + baseDefinition
                     } else {
                         return sb.toString().trim()
@@ -172,11 +221,9 @@
                     for (i in 0 until meanings.length()) {
                         val meaning = meanings.getJSONObject(i)
                         val partOfSpeech = meaning.getString("partOfSpeech")
-                        // As in the Wiktionary branch, only the first definition per meaning is
-                        // kept.
-                        val firstDef = meaning.getJSONArray("definitions").getJSONObject(0)
-                        val definition = firstDef.getString("definition")
-                        sb.append("• [$partOfSpeech] $definition\n\n")
+                        // As in the Wiktionary branch, definitionLimit applies to each meaning.
+                        val texts = readMeaningTexts(meaning.getJSONArray("definitions"), definitionLimit)
+                        appendTexts(sb, partOfSpeech, texts)
                     }
                     return sb.toString().trim()
                 } else {
